In CategoryBuilder, the step that moves on to the next album, saves the loop state and queries that album's item ids is written out in full twice: once in the first pass and once at the end of the loop. The loop state is also copied between locals and fields on every query. Any change to the query or the saved state has to be made in two places, and a missed copy would only show up on some albums. Make each step exist once, with the resume handling easy to follow. The sections produced, their order and the queries run must stay the same.

The trouble in invokeSuspend is duplication. In the first pass, after the items are indexed, the code takes the next AlbumEntry, reads the store and the album id, clears the three inputs, writes five loop values into fields, sets state to 1 and calls DatabaseCalls.performSuspending with an IdQuery. At the bottom of the while loop the same sequence stands again, down to the arguments true, false and 11. Nothing ties the two copies together.

That matters because the copies serve different albums. The first one serves only the first album, the second serves all later ones. If someone changes the query limit or the saved state in one copy and misses the other, a run with a single album looks right while the second album behaves differently, or the other way round. That sort of slip survives a quick manual check.

The second awkwardness is the mirrored state. The method declares album, albumIterator, results, repositoryRef and itemsById as locals, although fields with matching roles already exist. The state 1 branch copies all five back from the fields, and each query copies them out again. Yet only the current album changes from one query to the next: the map, the results collection, the iterator and the repository reference are the same objects throughout. Writing them back each time suggests movement where there is none.

So I set those four fields once in the first pass, clear request, albums and items there, and let a single helper, queryNextAlbum, do what really varies. It takes the next album from the iterator, stores it in currentAlbum, sets state to 1 and returns whatever performSuspending returns. The first pass and the end of the loop both call it, so the database arguments stand in one place.

The order inside that helper is important. A query that suspends can resume this same instance from another thread before the caller has even returned, so currentAlbum and state have to be written before the call, as they are now. I keep that order and say why in the comment above the helper. Nothing is written to the fields after the call on the suspending path.

The loop condition changes along with it. Today each call is followed by its own check that returns the suspension marker. With the helper in place, the loop can run while fetched is not the marker and return the marker after the loop. All three sources of ids, an immediate answer to the first query, an immediate answer to a later one and a resumed result, then arrive at the same loop head, and the check is written once.

Before the loop I still take locals for the iterator, the results and the repository reference. On a first query that suspends, those reads may happen while another thread is already resuming. That is harmless, because these three fields are assigned once, before any query, and never again. currentAlbum does change, so I read it only inside the loop, after the condition has ruled out a suspension. Reading it ahead of the loop would be a mistake.

I also move the matching of ids to loaded items into its own helper, matchLoadedItems. It is the only reader of the itemsById index once the index is built, so with it separated the main method no longer needs a local for the map. The rule is unchanged: an id without a loaded item is skipped, and the found items keep the order of the id list before they are sorted. I keep the return type as ArrayList of Any?, so the call to CollectionOps.sortedWith gets the same static type as before.

I considered one loop with a single query at its head and a flag telling a resumed pass to skip it. That would remove the second hasNext check as well, but it puts a condition in front of every album for the sake of one case. Two short calls to the same helper read more plainly. Having the helper return null when the albums run out is tempting too, but null would then mean two things: today a null id list fails at the cast to List, and it should not quietly end the walk instead.

Take two albums with ids 7 and 9, where the query for 7 answers at once with the ids 1 and 2 and the query for 9 suspends. Under the present lines the first copy of the block runs for 7, the loop matches 1 and 2, and then the second copy saves all five values with album 9 and returns the marker. On resumption the state 1 branch restores five locals and the loop matches the ids for 9. Under the new lines, the first call to queryNextAlbum sets currentAlbum to album 7 and returns the ids, the loop matches them, and the second call sets currentAlbum to album 9 and returns the marker, which ends the loop. The resumed pass takes its ids from the result and finds album 9 in currentAlbum. The queries are 7 and then 9 in both cases.

With an empty album list the present code returns the empty results before it saves anything or runs a query. The new lines return at the same point, with state still 0. The only differences are that the four loop fields are already set and the inputs already cleared by then. invoke probably builds a fresh instance for every call, which its caller never holds, so nobody should be able to observe this.

Failures keep their behaviour. A failed result still goes through ResultUtils.throwOnFailure before its value is read, on the resumed pass and on the first one, and any state other than 0 or 1 still ends in Errors.illegalState and a null return. An exception thrown by a query propagates from the helper just as it does from the inline call.

The fields stay where they are, with their names and types, repositoryRef included, since they are public to Java and something else may read them. Two comments do need to follow the code. The class comment should say that the fields are set up once and that one place advances the album, and the note on state 1 can no longer speak of restoring locals.

A test should pin the things this rewrite could break. The first is a walk over three albums where the middle query suspends and the others answer at once, checking that each section belongs to its own album, that album order holds and that exactly three queries run. A second case should suspend on the very first query, since that is where the loop is never entered before the return. A third should pass no albums and expect an empty list and no query at all.

@@ -4,8 +4,9 @@
  * invoke stores the three inputs on a fresh instance, and the first pass indexes the items by id.
  * Then, for each album, a suspending database query yields item ids, which are matched against
  * that index, sorted and cut to 20 to form a section. The loop state (index map, results,
- * iterator, current album) lives in fields so the state 1 branch can carry on with the next album
- * after each query resumes.
+ * iterator, current album) lives in fields that the first pass sets up once. queryNextAlbum is the
+ * only place that moves on to another album, so a pass resumed in state 1 finds the album its ids
+ * belong to and carries on from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -45,27 +46,49 @@
     @JvmField var albums: List<AlbumEntry>? = null
     @JvmField var items: List<MediaItem>? = null
 
+    // Moves on to the next album and queries its item ids. The album and the state are saved before
+    // the call, because a suspended query may resume this instance before the call returns.
+    private fun queryNextAlbum(): Any? {
+        val album = albumIterator!!.next() as AlbumEntry
+        val store = repositoryRef!!.mediaStore
+        currentAlbum = album
+        state = 1
+        // Loads the ids of the album's items on the database
+        return DatabaseCalls.performSuspending(
+            this,
+            (store as MediaStoreImpl).databaseHolder.current().database,
+            true,
+            false,
+            IdQuery(album.id, 11)
+        )
+    }
+
+    // Looks up the loaded items for the fetched ids, in the order of the ids.
+    private fun matchLoadedItems(ids: List<*>): ArrayList<Any?> {
+        val index = itemsById!!
+        val found = ArrayList<Any?>()
+        for (id in ids) {
+            // Ids with no matching loaded item are skipped, so an album whose items are all
+            // missing contributes nothing.
+            val item = ComposeRuntime.getByKey((id as Number).toLong(), index) as MediaItem?
+            if (item != null) {
+                found.add(item)
+            }
+        }
+        return found
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        var album: AlbumEntry
-        val albumIterator: Iterator<*>
-        val results: MutableCollection<Any?>
-        val repositoryRef: TimelineContext
-        val itemsById: Map<Any?, Any?>
         var fetched: Any?
         val suspended = SuspendState.COROUTINE_SUSPENDED
 
-        // State 1 restores the locals saved before the query and takes the fetched id list from
-        // the resumed result.
+        // State 1 takes the fetched id list from the resumed result; currentAlbum still holds the
+        // album that was queried.
         if (state != 0) {
             if (state != 1) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            album = currentAlbum!!
-            albumIterator = this.albumIterator!!
-            results = this.results!!
-            repositoryRef = this.repositoryRef!!
-            itemsById = this.itemsById!!
             ResultUtils.throwOnFailure(o)
             fetched = o.getOrNull()
         } else {
@@ -84,52 +107,30 @@
             for (item in itemList) {
                 MapHelpers.putByLong(item.id, itemMap, item)
             }
-            results = ArrayList()
-            albumIterator = albums!!.iterator()
-            repositoryRef = repository
-            itemsById = itemMap
-            // With no albums, the empty results list is returned without running any query.
-            if (!albumIterator.hasNext()) {
-                return results as List<*>
-            }
-            album = albumIterator.next() as AlbumEntry
-            val store = repositoryRef.mediaStore
-            val albumId = album.id
+            this.results = ArrayList()
+            this.albumIterator = albums!!.iterator()
+            this.repositoryRef = repository
+            this.itemsById = itemMap
             // The inputs are cleared once they are indexed, because only the saved loop fields are
             // needed across the suspension.
             this.request = null
             this.albums = null
             this.items = null
-            this.itemsById = itemsById
-            this.repositoryRef = repositoryRef
-            this.results = results
-            this.albumIterator = albumIterator
-            this.currentAlbum = album
-            this.state = 1
-            // Loads the ids of the album's items on the database
-            fetched = DatabaseCalls.performSuspending(
-                this,
-                (store as MediaStoreImpl).databaseHolder.current().database,
-                true,
-                false,
-                IdQuery(albumId, 11)
-            )
-            if (fetched === suspended) {
-                return suspended
+            // With no albums, the empty results list is returned without running any query.
+            if (!this.albumIterator!!.hasNext()) {
+                return this.results as List<*>
             }
+            fetched = queryNextAlbum()
         }
 
-        while (true) {
-            val ids = fetched as List<*>
-            val found = ArrayList<Any?>()
-            for (id in ids) {
-                // Ids with no matching loaded item are skipped, so an album whose items are all
-                // missing contributes nothing.
-                val item = ComposeRuntime.getByKey((id as Number).toLong(), itemsById) as MediaItem?
-                if (item != null) {
-                    found.add(item)
-                }
-            }
+        // These fields are never reassigned after the first pass. currentAlbum is, so it is read
+        // only inside the loop, once the query is known to have delivered its ids.
+        val albumIterator = this.albumIterator!!
+        val results = this.results!!
+        val repositoryRef = this.repositoryRef!!
+        while (fetched !== suspended) {
+            val album = currentAlbum!!
+            val found = matchLoadedItems(fetched as List<*>)
             val sorted = CollectionOps.sortedWith(found, SectionComparator(20))
 
             // Example: 35 matched items give a 20-item preview whose first item is the cover, and
@@ -159,28 +160,8 @@
             if (!albumIterator.hasNext()) {
                 return results as List<*>
             }
-            album = albumIterator.next() as AlbumEntry
-            val store = repositoryRef.mediaStore
-            val albumId = album.id
-            this.request = null
-            this.albums = null
-            this.items = null
-            this.itemsById = itemsById
-            this.repositoryRef = repositoryRef
-            this.results = results
-            this.albumIterator = albumIterator
-            this.currentAlbum = album
-            this.state = 1
-            fetched = DatabaseCalls.performSuspending(
-                this,
-                (store as MediaStoreImpl).databaseHolder.current().database,
-                true,
-                false,
-                IdQuery(albumId, 11)
-            )
-            if (fetched === suspended) {
-                return suspended
-            }
+            fetched = queryNextAlbum()
         }
+        return suspended
     }
 }
